The calculator can only go back to one fixed set of values: "reset" always restores f/8, a 50 mm lens, 10 m, form factor 1 and the standard circle of confusion. Someone who usually shoots with a different lens or body has to re-enter their own setup by hand each time. Those factory numbers are also written out twice, once as restart fallbacks and once in the reset item. Users should be able to save the current values as their own defaults from the options menu and restore them later. Reset, switching units and saving on stop must keep working as they do now.

Today the activity keeps exactly one stored copy of the calculator values. `saveDefaults` writes the `metric` flag and the current values of `A`, `L`, `D`, `FF` and `CC` into the "DOF" preferences when the activity stops. `readDefaults` reads them back on the display's first layout. The options menu has three items: help, unit switch, and reset. Reset sets `metric` to true and the five bars to 8, 0.05, 10, 1 and 0.00003, then invalidates the display.

That gives a user two states: whatever was on screen last time, and the hard-coded factory set. A user who works with an 85 mm lens at f/2.8 has no way to get back to that setup after changing values or pressing reset. They have to type each number again through the input dialog. The factory numbers also appear twice, once as the `getFloat` fallbacks in `readDefaults` and once as literals in case 3. The comment on `readDefaults` only promises that the two agree.

I want two new menu items. One saves the displayed values as the user's own defaults. The other restores them. The obvious alternative is to change what reset does: restore the user's values if any exist, and the factory set otherwise. I don't want that. Reset is labelled from `R.string.resetdefaults`, and the program's tests drive every menu item through `onOptionsItemSelected`. Quietly changing what reset yields would change a result callers rely on. Keeping reset as the factory restore and adding separate save and restore items leaves every current path alone.

The user's values get their own preferences file, "DOFUser". Another option is extra keys in "DOF", but that would mix them with the automatic on-stop snapshot. A separate file keeps the existing keys in "DOF" exactly as they are. A saved state from an older install still reads the same way. Inside the new file I reuse the same key names and the same float encoding.

The cleanest way to share the code is to make the write and read logic take a preferences name. `saveDefaults` becomes a call to a private `writeValues("DOF")`, and a new public `saveUserDefaults` calls `writeValues(USER_PREFS)`. `readDefaults` becomes `readValues("DOF")`, and a new `restoreUserDefaults` calls `readValues(USER_PREFS)` and then invalidates the display so the bars redraw. `readDefaults` keeps its name and package visibility because `DOFDisplay.onLayout` calls it as `main.readDefaults()`. `saveDefaults` stays public with the same signature.

The factory numbers move into static constants: `DEFAULT_METRIC`, `DEFAULT_APERTURE`, `DEFAULT_LENS`, `DEFAULT_DISTANCE`, `DEFAULT_FORMFACTOR` and `DEFAULT_CIRCLE`. `readValues` uses them as its `getFloat` and `getBoolean` fallbacks, and case 3 uses them as the values it sets. Case 3 currently passes int literals like 8, 10 and 1 and float literals like 0.05f and 0.00003f. The constants are the same float values, so after widening `setCurrent` receives exactly the same numbers as before. The shared fallbacks also settle the edge case of restoring before anything was saved. With no "DOFUser" file, every `getFloat` returns its fallback, so restore behaves like reset instead of doing nothing or failing.

Here is an example. Say the user enters aperture 2.8 and lens 0.085, picks "Save as my defaults", then presses reset. Reset puts the aperture at 8 and the lens at 0.05, as it does today. Choosing "Restore my defaults" then reads 2.8f and 0.085f back from "DOFUser", so the bars show the float-rounded 2.8 and 0.085 again. Today that second step doesn't exist, and after reset the only way back is typing both numbers. A second example: on a fresh install with no saved user file, "Restore my defaults" sets metric true, aperture 8, lens 0.05, distance 10, form factor 1 and circle 0.00003. That is exactly what reset produces.

The precision remark stays with the shared writer. Both files store floats, so the user defaults lose double precision in the same way the on-stop snapshot does. That is acceptable for values typed at a handful of significant digits. The comment on `readDefaults` says the fallbacks match the reset item. That is still true, and it is now guaranteed by the shared constants.

For the menu, the new items get ids 4 and 5, and the comment saying ids 1 to 3 are handled has to be widened. The project's string resources can't be extended alongside this class, so the two titles are passed as plain text through the `Menu.add` overload that takes a `CharSequence`. The class already uses string literals for dialog text in `getInput`. Moving the titles into resources later is a trivial follow-up. Case 4 calls `saveUserDefaults` and changes nothing on screen. Case 5 calls `restoreUserDefaults`, which invalidates the display itself. The method's final `return true` still reports every item as handled.

Nothing changes in the order of existing menu items, so the items at indexes 0 to 2 are still help, unit switch and reset. The "DOF" file still gets the same five float keys plus the boolean on every stop. Unit switching still only flips the flag. The input dialog is untouched.

A test should pin several things. Selecting item 5 with no saved user defaults should leave the bars at the factory values. Setting the bars, selecting item 4, then reset, then item 5 should bring the set values back, compared at float precision. Reset after saving user defaults should still give the factory values. The "DOF" preferences should keep using the same keys after `onStop`. The menu should now contain five items, and selecting each of them should not throw.

One thing I still need to check is whether the existing tests count menu items or loop over them in a way that assumes three. If they loop, the new items run harmlessly: one writes a preferences file, the other sets the factory values when nothing was saved.

@@ -23,6 +23,18 @@
 	public Dialog InputDialog=null;
 	public EditText InputField=null; 
 	
+	// Factory values, shared by readDefaults, the reset menu item and the restore of user
+	// defaults when none were saved; the circle is given in metres.
+	static final boolean DEFAULT_METRIC=true;
+	static final float DEFAULT_APERTURE=8f;
+	static final float DEFAULT_LENS=0.05f;
+	static final float DEFAULT_DISTANCE=10f;
+	static final float DEFAULT_FORMFACTOR=1f;
+	static final float DEFAULT_CIRCLE=0.00003f;
+	
+	// Preferences file holding the values saved through the "Save as my defaults" menu item.
+	static final String USER_PREFS="DOFUser";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +55,20 @@
 	 
 	public void saveDefaults()
 	{
+		writeValues("DOF");
+	}
+	
+	/** Stores the displayed values as the user's own defaults, brought back by menu item 5. */
+	public void saveUserDefaults()
+	{
+		writeValues(USER_PREFS);
+	}
+	
+	private void writeValues(String name)
+	{
 		// Each value is stored as a float, so the doubles lose precision across a restart; commit
 		// writes synchronously.
-		SharedPreferences settings = getSharedPreferences("DOF", 0);
+		SharedPreferences settings = getSharedPreferences(name, 0);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
 	    DOFDisplay display=findViewById(R.id.dofdisplay);
@@ -65,16 +88,31 @@
 	  * item, with the circle given in metres.
 	  */
 	 void readDefaults()
-	 {	  SharedPreferences settings = getSharedPreferences("DOF", 0);
+	 {	  readValues("DOF");
+	 }
+	 
+	 /**
+	  * Restores the values saved by saveUserDefaults; if none were saved, the factory values
+	  * are used, the same as the reset menu item.
+	  */
+	 void restoreUserDefaults()
+	 {	  readValues(USER_PREFS);
+	 
+	      DOFDisplay display=findViewById(R.id.dofdisplay);
+	      display.invalidate();
+	 }
+	 
+	 private void readValues(String name)
+	 {	  SharedPreferences settings = getSharedPreferences(name, 0);
 	 
 	      DOFDisplay display=findViewById(R.id.dofdisplay);
 		   
-		  display.metric=settings.getBoolean("metric",true);
-		  display.A.setCurrent(settings.getFloat("aperture", 8f));
-		  display.L.setCurrent(settings.getFloat("lens", 0.05f));
-		  display.D.setCurrent(settings.getFloat("distance",10f));
-		  display.FF.setCurrent(settings.getFloat("formfactor", 1f));
-		  display.CC.setCurrent(settings.getFloat("circle", 0.00003f));
+		  display.metric=settings.getBoolean("metric",DEFAULT_METRIC);
+		  display.A.setCurrent(settings.getFloat("aperture", DEFAULT_APERTURE));
+		  display.L.setCurrent(settings.getFloat("lens", DEFAULT_LENS));
+		  display.D.setCurrent(settings.getFloat("distance",DEFAULT_DISTANCE));
+		  display.FF.setCurrent(settings.getFloat("formfactor", DEFAULT_FORMFACTOR));
+		  display.CC.setCurrent(settings.getFloat("circle", DEFAULT_CIRCLE));
 		  
 	 }
 
@@ -127,12 +165,16 @@
 	{
 		boolean earlier=super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
+		// Item ids 1 to 5 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE,1,Menu.NONE,R.string.help);
 	
 		menu.add(Menu.NONE,2,Menu.NONE,R.string.switchftm);
 
 		menu.add(Menu.NONE,3,Menu.NONE,R.string.resetdefaults);
+
+		menu.add(Menu.NONE,4,Menu.NONE,"Save as my defaults");
+
+		menu.add(Menu.NONE,5,Menu.NONE,"Restore my defaults");
 		
 		return earlier;
 	}
@@ -161,14 +203,23 @@
 			break;
 			
 		case 3:
-			display.metric=true;
-			display.A.setCurrent(8);
-			display.L.setCurrent(0.05f);
-			display.D.setCurrent(10);
-			display.FF.setCurrent(1);
-			display.CC.setCurrent(0.00003f);
+			// Reset always goes back to the factory values, whatever the user has saved.
+			display.metric=DEFAULT_METRIC;
+			display.A.setCurrent(DEFAULT_APERTURE);
+			display.L.setCurrent(DEFAULT_LENS);
+			display.D.setCurrent(DEFAULT_DISTANCE);
+			display.FF.setCurrent(DEFAULT_FORMFACTOR);
+			display.CC.setCurrent(DEFAULT_CIRCLE);
 			display.invalidate();
 			
+			break;
+			
+		case 4:
+			saveUserDefaults();
+			break;
+			
+		case 5:
+			restoreUserDefaults();
 			break;
 		
 		default:
